The divider test only ever looks at one list, which has a fixed three rows, and reads it once. It would still pass if the divider treated the third row as special, or if it went on using an outdated idea of which row is last. Please extend the coverage to a list with a single row, and to lists that gain or lose rows after they have been laid out. The last row must never get divider space, and every row above it must. The existing three-row checks must stay as strict as they are now.

The rule behind the divider is relative: every row gets space below it except the one that is currently last. The present test, `dividersGoBetweenRowsOnly`, checks this rule against a single list. Its anonymous adapter returns 3 from `getItemCount()`, the list is measured and laid out once, and the bottom offsets are read once. Which row is last therefore never varies in the test.

That leaves wrong implementations which the test cannot tell from a right one. Let h be the positive space that the divider reserves. The present lines expect the offsets h, h, 0. A decoration that simply gave 0 to the row at position 2 and h to every other row would produce exactly those values and pass. On a list with one row, the same decoration would return h for the only row, which would put a divider under the last item.

The second gap is change over time. A decoration that determined the last row on its first use and remembered it would also pass, because the present test never changes the data. With one row growing to three, such a decoration would keep answering 0 for the first row, and the offsets would be 0, h, h or something similar instead of h, h, 0. I have no sign that `DividerItemDecoration` does either of these things, and it probably asks the list each time, but a test should pin that down.

I therefore want three more cases beside the existing one. A single row must give a list containing just 0. A list that starts with one row and grows to three must give h, h, 0. A list that starts with three rows and shrinks to two must give h, 0, with h being the same space that the first row had before the shrink.

The present test body cannot serve these cases as it stands, because setup, layout and reading are written in one sequence, and the row count is a constant inside an anonymous object. Copying that sequence three times would bury the one thing that differs between the cases. I split it along its existing steps instead: `dividedList` builds the list with the divider and puts it into the activity, `layOut` measures and lays it out, and `bottomOffsets` reads the result. Each test then states only its row counts and its expected offsets.

The adapter becomes a small private class, `RowAdapter`, which takes the row count and has a `showRows` function to change it. I could pass a plain count to `dividedList` and build a second list for the changed count, but that would not test a change at all, since a fresh list has a fresh decoration. The grow and shrink cases are only meaningful if the same `RecyclerView` and the same decoration live through both layouts.

For the change notification I choose `notifyDataSetChanged()` over the more specific insert and remove notifications. The specific ones can start item animations, and a row that is animating out may still be a child of the list when the offsets are read. `bottomOffsets` goes through `list.childCount`, so a leftover child would add an extra entry that has nothing to do with the divider. A full refresh rebinds the rows without that effect, and the adapter has no stable ids that would bring animations back.

Changing the count is not enough on its own, because the child views only catch up when the list is laid out again. That is why `layOut` is separate from `dividedList` and why the grow and shrink tests call it after `showRows`. It uses the same exact sizes as today, 300 by 600. Three short text rows already fit there, and no new case shows more than three, so every row still has a child view to ask about.

`bottomOffsets` needs the decoration that was added to the list. Rather than return a pair from `dividedList` or keep a field on the test class, I take it back from the list with `getItemDecorationAt(0)`, as it is the only decoration there. This also guarantees that the decoration being asked is the one attached to the list. The call still passes a new `RecyclerView.State()`, exactly as now. Such a state reports no items, so the decoration has to work out the last row from the list itself, and I see no reason to alter that condition here.

The existing three-row checks keep their form: the size must be 3, the first offset must be positive, and the whole list must equal h, h, 0. The positive check matters, because without it a divider that reserved nothing would satisfy the equality with 0, 0, 0. The grow test repeats all three checks for that reason. The shrink test asserts that the first row's space is positive before it removes a row, and then compares against that value, so it also shows that the remaining divider keeps its size.

I leave two cases out. An empty list has no child views, so its offsets would be an empty list whatever the divider did, and the check would prove nothing about it. A list too long for its height is more interesting, because the last visible row is then not the last item. Whether the decoration handles that depends on how it finds the last row, which still has to be checked, and it is a separate question from the row count changing.

The header comment says that the divider test lays out a fixed three-row list, which stops being true, so it needs new wording. The comment above the measuring call speaks of all three rows and has to become general as well. No new imports are needed, since `RecyclerView`, `ViewGroup`, `TextView`, `Rect` and both assertions are already used by the present test. No application code is touched, so the only thing that can newly fail is a divider that breaks its own rule.

@@ -2,7 +2,7 @@
  * Tests the shared views library directly in a bare Activity: the keyboard-back callback of the
  * edit text, the state-driven tint, the build info debug panel and the list divider. Each view is
  * built in code with attributes from Robolectric's builder, with no app screen involved. The
- * divider test lays out a fixed three-row RecyclerView and reads each row's offsets.
+ * divider tests lay out a short RecyclerView, change its row count and read each row's offsets.
  */
 package com.pi.views
 
@@ -34,6 +34,23 @@
      * A plain activity that serves only as the context and content host for the views.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Shows a number of identical text rows that can change after the list is laid out.
+     */
+    private class RowAdapter(private var rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun showRows(count: Int) {
+            rows = count
+            // A full refresh starts no item animations, so no removed row lingers as a child view.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "row" }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = rows
+    }
 
     @Test
     fun backOnTheKeyboardIsReported() {
@@ -78,30 +95,71 @@
         assertEquals("http://127.0.0.1/", withServer.findViewById<TextView>(R.id.mod_tv_server_value).text)
     }
 
-    @Test
-    fun dividersGoBetweenRowsOnly() {
+    /**
+     * Puts a list with the divider into the activity and lays it out with the adapter's rows.
+     */
+    private fun dividedList(adapter: RowAdapter): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "row" }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 3
-        }
+        list.adapter = adapter
         val divider = DividerItemDecoration(activity, com.pi.happyhourhere.R.drawable.divider)
         list.addItemDecoration(divider)
         activity.setContentView(list)
-        // Exact sizes make the RecyclerView lay out all three rows, so each one has a child view.
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Exact sizes make the RecyclerView lay out all of its few rows, so each one has a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
+    }
 
+    private fun bottomOffsets(list: RecyclerView): List<Int> {
+        val divider = list.getItemDecorationAt(0)
         // Only the bottom offset of each row is kept, which is where the divider's space goes.
-        val offsets = (0 until list.childCount).map { i ->
+        return (0 until list.childCount).map { i ->
             Rect().also { divider.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }.bottom
         }
+    }
+
+    @Test
+    fun dividersGoBetweenRowsOnly() {
+        val offsets = bottomOffsets(dividedList(RowAdapter(3)))
         assertEquals(3, offsets.size)
         assertTrue(offsets[0] > 0)
         // The first two rows get the same positive space and the last row gets none.
         assertEquals(listOf(offsets[0], offsets[0], 0), offsets)
     }
+
+    @Test
+    fun aSingleRowGetsNoDivider() {
+        // The only row is also the last one.
+        assertEquals(listOf(0), bottomOffsets(dividedList(RowAdapter(1))))
+    }
+
+    @Test
+    fun dividersFollowRowsThatAreAdded() {
+        val adapter = RowAdapter(1)
+        val list = dividedList(adapter)
+        adapter.showRows(3)
+        layOut(list)
+        val offsets = bottomOffsets(list)
+        assertEquals(3, offsets.size)
+        // The first row is no longer the last one, so it must get space now.
+        assertTrue(offsets[0] > 0)
+        assertEquals(listOf(offsets[0], offsets[0], 0), offsets)
+    }
+
+    @Test
+    fun dividersFollowRowsThatAreRemoved() {
+        val adapter = RowAdapter(3)
+        val list = dividedList(adapter)
+        val space = bottomOffsets(list)[0]
+        assertTrue(space > 0)
+        adapter.showRows(2)
+        layOut(list)
+        // The second row has become the last one and loses its space; the first row keeps its own.
+        assertEquals(listOf(space, 0), bottomOffsets(list))
+    }
 }
